Today the cloud contents table can only be looked up by content id and group id together. That lookup ignores the content type, so when one content exists in a group under several types, the caller gets whichever row comes back and cannot ask for a specific one. Anyone who wants to work on a whole group, or on one type within a group, has to build the SQL selection by hand and remember to escape quotes. We want an exact lookup by the full key. We also want ready-made, correctly escaped selections for a group, a group and type, a content, and the full key. Existing lookups and where clauses must keep producing exactly the same text.

Right now the DAO builds SQL selection text in two places, and each copies the same steps. generateWhereClauseFromModel appends content_id, a quote, the escaped id and a closing quote. It then adds " AND content_type=" with the bare int, and then " AND group_id=" with another quoted, escaped value. getCloudContent repeats the content id and group id parts of that sequence and leaves the type out. Both rely on the private escape helper, which doubles single quotes and turns a null into the text null.

The table's unique rule is on content_type, content_id and group_id together, with REPLACE as the conflict resolution. So one content id in one group can legitimately hold several rows, one per type. getCloudContent(contentId, groupId) cannot tell them apart. Its own comment says the selection matches rows of any type. Take two rows with content id c1 in group g1, one of type 1 and one of type 2. The selection content_id='c1' AND group_id='g1' matches both. getModel then returns a single model, probably the first row the query yields, and the caller cannot control which one that is. No method here asks for one exact key, even though the model-based where clause already shows what that selection looks like.

The second gap is group-level work. A group id is the natural unit for things like clearing out a group or reading every content of one type in it. This class offers no selection text for that. Any caller that wants it must concatenate column names and quote values on its own, and the escaping is easy to forget. The escape helper is private, so callers outside this class cannot even reuse it. The column names already live in CloudContentsDB and the quoting rules live here, so this class is the right place to produce those strings.

My plan is to pull the term-joining logic into one small private nested builder. It collects column terms and joins them with " AND " in the order they are added. A text term is written as column='escaped value'. An int term is written as column=value with no quotes, which matches what the code does today for content_type. Every selection then goes through one path, so the quoting rule cannot drift between methods. The builder calls the outer escape helper, which it can reach because the helper is private static in the enclosing class.

On top of the builder I want four public static selection makers. One selects all rows of a group. One selects the rows of a single type within a group. One selects a content in a group regardless of type. One selects the full key. They are static because they depend only on their arguments, not on the DAO instance. Callers can then pass the result to whatever query or delete method they already use through the shared instance. The existing getCloudContent(contentId, groupId) uses the content selection. A new overload getCloudContent(contentId, contentType, groupId) uses the full-key selection, so it can match at most one row because of the unique rule. generateWhereClauseFromModel becomes a call to the full-key maker with the model's three values.

I also considered a single method that took nullable arguments and left out any term whose argument is null. I reject it for a concrete reason. Today a null content id in a model becomes content_id='null'. A row stored with NOT NULL columns is very unlikely to hold that literal text, so such a where clause matches essentially nothing. If a null instead dropped the term, a model with a null content id would produce a selection that matches every content in the group. If that string reached an update or delete through BaseDAO, it would touch far more rows than intended. Separate, explicitly named makers keep each selection's shape fixed, and they keep the null handling exactly as it is now.

The order of terms matters because callers may compare or log these strings, and because the where clause from the model should not change at all. Today generateWhereClauseFromModel writes content id, then type, then group. The full-key maker adds its terms in that same order. For content id a'b, type 2 and group g1, the present code gives content_id='a''b' AND content_type=2 AND group_id='g1'. The builder path produces exactly that text: the text term, then the separator, then the unquoted int, then the separator, then the quoted group. The content selection for c1 and g1 stays content_id='c1' AND group_id='g1', byte for byte what getCloudContent builds now. The group-and-type maker follows the same column order, type before group. For type 2 and group g1 it gives content_type=2 AND group_id='g1'.

getWhereClauseExpressionCount returns 3, and its comment says that matches the three AND-joined terms generateWhereClauseFromModel emits. That stays true, because the full-key maker always adds exactly three terms. The comment in createTable says the unique rule uses the same three columns that generateWhereClauseFromModel matches on. That also remains accurate, so neither comment needs touching.

The builder only puts the separator between terms. It checks whether anything has been appended yet, so a single-term selection like the group one comes out as group_id='g1' with no leading AND. Every public maker adds at least one term, so the builder never returns an empty selection to callers. An empty selection would be dangerous, since it usually means every row.

Null arguments keep today's behaviour through the existing escape helper. A null group id gives group_id='null', and that matches nothing unless some row literally stores the text null. I leave that as it is rather than adding guards, because changing it would alter what the existing lookups return. The content type is an int in the new signatures, so it has no null case. For the model-based clause I pass model.getContentType() straight through, as the present code does when it appends it.

The class header comment needs an update. It currently says only that the where-clause builders locate rows by the three keys. It should mention that the class now hands out selection strings for groups, group-and-type, content and full key, and that it offers an exact typed lookup. The doc comment on getCloudContent(contentId, groupId) should stay truthful about matching any type. It should also point readers to the typed overload when they need one specific row.

Nothing about the stored format changes. The schema, the unique rule, the content values mapping and the table name all stay as they are. Existing databases therefore need no upgrade step, and onUpdateTable can keep returning false. The registration of the shared instance with version numbers elsewhere in the program is unaffected, because getInstance and the instance itself do not change.

A test should pin down a few things. The full-key selection for a'b, 2, g1 must equal the string above exactly. It must also equal what generateWhereClauseFromModel returns for a model with those values. The content selection must equal what getCloudContent builds for the same id and group. A single quote in a group id must come out doubled in the group selection. The group selection must not begin with AND. Against a real table holding c1 in g1 under types 1 and 2, the typed getCloudContent must return the row of the requested type each time.

@@ -1,8 +1,11 @@
 /*
  * Persists CloudContent models in one table, named by CloudContentsDB's URI path, through the
  * inherited BaseDAO methods. createTable defines the schema with a REPLACE rule keyed on type,
- * content id and group id. The two convert methods map between models and rows, and the
- * where-clause builders locate rows by those keys. The table has no views, triggers or upgrade
+ * content id and group id. The two convert methods map between models and rows. All selection
+ * text goes through one builder that quotes and escapes text values, and the public static
+ * selection makers hand out selections for a group, a type within a group, a content in a group
+ * and the full key, so callers never assemble that SQL themselves. getCloudContent looks up a
+ * content either of any type or of one exact type. The table has no views, triggers or upgrade
  * steps, and it lists no URIs or loaders to notify.
  */
 package com.samsung.android.fc.framework.data;
@@ -123,30 +126,67 @@
      */
     @Override
     public String generateWhereClauseFromModel(CloudContent model) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(CloudContentsDB.CONTENT_ID + "='");
-        builder.append(escape(model.getContentId()) + "'");
-        builder.append(" AND " + CloudContentsDB.CONTENT_TYPE + "=");
-        builder.append(model.getContentType());
-        builder.append(" AND " + CloudContentsDB.GROUP_ID + "='");
-        builder.append(escape(model.getGroupId()) + "'");
-        return builder.toString();
+        return makeKeySelection(model.getContentId(), model.getContentType(), model.getGroupId());
     }
 
     /**
      * Leaves out content_type, so the selection matches rows of any type for the given content and
-     * group, and getModel receives that raw where string.
+     * group, and getModel receives that raw where string. When the content may exist under several
+     * types, use the overload that takes the type to get one specific row.
      */
     public CloudContent getCloudContent(String contentId, String groupId) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(CloudContentsDB.CONTENT_ID + "='");
-        builder.append(escape(contentId) + "'");
-        builder.append(" AND " + CloudContentsDB.GROUP_ID + "='");
-        builder.append(escape(groupId) + "'");
-
-        return getModel(builder.toString());
+        return getModel(makeContentSelection(contentId, groupId));
+    }
+
+    /**
+     * Matches the full unique key, so at most one row can be selected, for example
+     * content_id='c1' AND content_type=2 AND group_id='g1'.
+     */
+    public CloudContent getCloudContent(String contentId, int contentType, String groupId) {
+        return getModel(makeKeySelection(contentId, contentType, groupId));
+    }
+
+    /**
+     * Selects every row of the given group, whatever its content id or type, for example
+     * group_id='g1'.
+     */
+    public static String makeGroupSelection(String groupId) {
+        return new SelectionBuilder()
+                .addText(CloudContentsDB.GROUP_ID, groupId)
+                .build();
+    }
+
+    /**
+     * Selects the rows of one type within a group, for example content_type=2 AND group_id='g1'.
+     */
+    public static String makeGroupTypeSelection(String groupId, int contentType) {
+        return new SelectionBuilder()
+                .addInt(CloudContentsDB.CONTENT_TYPE, contentType)
+                .addText(CloudContentsDB.GROUP_ID, groupId)
+                .build();
+    }
+
+    /**
+     * Selects a content in a group regardless of its type, for example
+     * content_id='c1' AND group_id='g1'.
+     */
+    public static String makeContentSelection(String contentId, String groupId) {
+        return new SelectionBuilder()
+                .addText(CloudContentsDB.CONTENT_ID, contentId)
+                .addText(CloudContentsDB.GROUP_ID, groupId)
+                .build();
+    }
+
+    /**
+     * For content id a'b, type 2 and group g1, this yields content_id='a''b' AND content_type=2
+     * AND group_id='g1', the same text generateWhereClauseFromModel returns for such a model.
+     */
+    public static String makeKeySelection(String contentId, int contentType, String groupId) {
+        return new SelectionBuilder()
+                .addText(CloudContentsDB.CONTENT_ID, contentId)
+                .addInt(CloudContentsDB.CONTENT_TYPE, contentType)
+                .addText(CloudContentsDB.GROUP_ID, groupId)
+                .build();
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in.
@@ -155,4 +195,37 @@
         // value.
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Collects column terms and joins them with AND in the order they are added. Text values are
+     * quoted and escaped; int values are written as they are, without quotes.
+     */
+    private static final class SelectionBuilder {
+        private final StringBuilder mBuilder = new StringBuilder();
+
+        SelectionBuilder addText(String column, String value) {
+            appendSeparator();
+            mBuilder.append(column + "='");
+            mBuilder.append(escape(value) + "'");
+            return this;
+        }
+
+        SelectionBuilder addInt(String column, int value) {
+            appendSeparator();
+            mBuilder.append(column + "=");
+            mBuilder.append(value);
+            return this;
+        }
+
+        // Puts AND only between terms, so a single term has no leading separator.
+        private void appendSeparator() {
+            if (mBuilder.length() > 0) {
+                mBuilder.append(" AND ");
+            }
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
+    }
 }
